A caller of `fetchCity` gets the city back as soon as it is saved, while that city's configurations are still loading. It then has no way to learn which of them have arrived, or that loading has failed, because the results go only to the repositories, the bus and the service-area flow.

Let a caller of `fetchCity` optionally follow this loading. For the fetched city it should learn which configurations are already stored, whether errors occurred, and whether retries have run out. These reports may continue after `fetchCity` returns. Callers that do not ask for them must see no difference.

`fetchCity` wraps the city request in a suspend function. When the response arrives, it saves the city, calls `loadCityConfigurations` and resumes the continuation with the same response. The caller therefore gets its `GetCityResponse` as soon as the loading has been started, and nothing in that order waits for the configurations themselves.

The gap is in the call to `loadCityConfigurations`. That function has an optional `listener` parameter, but `fetchCity` leaves it at its default of null, and the comment above the call says so. A caller that needs, for example, the rider configuration of the new city before it shows a screen can only watch the repository and guess. A failure is worse, because no stored value appears for the caller to notice.

The booking flow calls `fetchCity(origin)` when the city manager is not valid, and `CityRepository` returns the result of `fetchCity(at)` directly. Both pass one argument, so whatever I add has to be optional and has to leave the return value as it is.

The most direct solution would be to accept a `ConfigurationListener` in `fetchCity` and pass it on. That works, but it makes each caller implement every callback of the interface and keep its own record of what has arrived. The question a caller of `fetchCity` has is simpler: which parts are stored, and has something gone wrong. I prefer to answer that with one immutable value, `ConfigurationProgress`, delivered to a single function each time it changes.

Another option is a state flow on `CityUseCase`. I decide against it because overlapping loads would write into the same flow, so a late response for one city could appear in the progress of the next. An observer would also need the same `CityUseCase` instance that started the load. The class is constructed both in the Dagger component and in the service locator, so sharing one instance is probably not guaranteed. A callback passed to the call itself has neither problem, since each call creates its own `ProgressListener` with its own state.

Making `fetchCity` suspend until everything has loaded is also tempting, but it would delay callers that only need the city. It would also need a reliable definition of "everything". The credentials passed to the request can be null, so an account response, for instance, may well not come for a rider who is not logged in. For the same reason I offer no "complete" flag. The caller gets the `loaded` set and checks it for the parts it needs.

The order of storing and reporting matters here. A report that the rider configuration has loaded is only useful if the caller can read it from the repository at that moment. The header comment states that each response is first saved, posted or pushed and then forwarded to the caller's listener. If the progress is built as an ordinary listener given to `loadCityConfigurations`, it inherits that order. I also state the order in the KDoc of `loadCityConfigurations`, because `fetchCity` now depends on it.

Take a call with a location whose response carries a city, followed by a rider configuration and then feature toggles. Under the present lines the caller receives the `GetCityResponse` and nothing more. Under the new lines, with a function passed, it receives the same response and two reports: first `loaded` is `{RIDER}`, then `{RIDER, FEATURE_TOGGLES}`. In both reports `hasErrors` and `isGivenUp` are false and `lastError` is null.

Now suppose that after those two reports `onConfigurationFailed` is called with an `APIError` whose `isFinishedRetries` is true. Today the caller of `fetchCity` learns nothing of it. With the new lines it gets a third report with the same `loaded` set, `hasErrors` true, `lastError` set to that error and `isGivenUp` true. Had `isFinishedRetries` been false, `isGivenUp` would stay false, and the caller could keep waiting for the retry.

Errors need some care, since `onError` takes a nullable `APIError`. If the progress held only `lastError`, a call with null would leave no trace, so `hasErrors` records that something failed even when there is no error object. In that case the earlier `lastError` is kept. I also do not clear the error fields when a later part loads, because the listener does not say which part an error belongs to, and clearing them could hide a failure that still stands. `isGivenUp` likewise stays true once it has been set.

The reports can outlive the call. `continuation.resume(it)` runs right after the loading is started, so most reports probably arrive once `fetchCity` has already returned. The rider may have moved to another city by then, which is why each report carries the `city` it was loaded for. Cancellation behaves similarly: `onResponse` saves the city and starts the loading without checking the continuation, so a caller cancelled before the response still gets reports. I leave that as it is and document that the callback is not bound to the calling coroutine.

The tracker keeps its state in a plain `var`, which is safe as long as the listener's callbacks arrive on one thread. That is probably the main thread here, but it should be checked against the loader. I do not take a lock around the caller's function, because running foreign code while holding one invites deadlocks. The KDoc says that the function runs on the thread that delivers the configurations, so a caller knows not to block in it.

For callers that pass nothing, `onConfigurationProgress` is null, the `let` produces null, and `loadCityConfigurations` receives the same null listener that its default gives today. The other arguments keep their values: the city id read before the request, the new city, the menu flag from the rider configuration repository, and false for `isAuthorizationFlow`. A test double that overrides `fetchCity` would need the extra parameter, so that is worth a look when compiling the tests.

A test should pin down four things. Each loaded callback adds its own part and keeps the earlier ones. `onError(null)` after a real error sets `hasErrors` and keeps that `lastError`. `isGivenUp` turns true only for an error whose retries are finished, and remains true afterwards. Finally, when a part is reported, its data has already been saved to its repository, posted on the bus or pushed to the service-area flow, and a call with only a location still returns the response as before.

@@ -4,7 +4,8 @@
  * CityManager before calling loadCityConfigurations, and passes the city id it read before the
  * request as the current id. loadCityConfigurations wraps the caller's optional listener. Each
  * loaded response is first saved to a repository, posted on the bus or pushed to the service-area
- * flow, and is then forwarded to the caller's listener.
+ * flow, and is then forwarded to the caller's listener. A caller of fetchCity can follow that
+ * loading through an optional callback, which receives a ConfigurationProgress after each result.
  */
 package via.rider.features.city.usecase
 
@@ -49,6 +50,34 @@
 ) {
 
     /**
+     * The parts of a city's configuration, each of which is loaded by a response of its own.
+     */
+    enum class ConfigurationPart {
+        SHARE,
+        RIDER,
+        ACCOUNT,
+        SERVICE_AREA,
+        FEATURE_TOGGLES
+    }
+
+    /**
+     * What is known so far about loading the configurations of city. The parts in loaded have
+     * already been stored. Not every part has to arrive for every rider, so callers should check
+     * for the parts they need.
+     *
+     * hasErrors is also true for an error that came without an APIError, in which case lastError
+     * keeps its previous value. isGivenUp is true once an error has no retries left. A part that
+     * loads later resets none of these three.
+     */
+    data class ConfigurationProgress(
+        val city: CityInfo?,
+        val loaded: Set<ConfigurationPart> = emptySet(),
+        val hasErrors: Boolean = false,
+        val lastError: APIError? = null,
+        val isGivenUp: Boolean = false
+    )
+
+    /**
      * Overwrites the current city in CityManager with the response's city. fetchCity calls this
      * before it starts loading configurations.
      */
@@ -58,7 +87,8 @@
 
     /**
      * currentCityId is the city in effect before the change, and updatedCity is the new city, of
-     * which only the id is passed on. Both listeners are optional and default to null.
+     * which only the id is passed on. Both listeners are optional and default to null. The listener
+     * is called after a response has been stored, and the progress of fetchCity relies on that order.
      */
     fun loadCityConfigurations(
         currentCityId: Long,
@@ -124,8 +154,16 @@
     /**
      * Suspends until the request completes. It returns the response on success and throws the
      * APIError through CityErrorListener on failure.
-     */
-    suspend fun fetchCity(location: ViaLatLng): GetCityResponse {
+     *
+     * The city's configurations are still loading when this returns. onConfigurationProgress, if
+     * given, is called after each part that loads and after each error, on the thread that delivers
+     * them. It is not bound to the calling coroutine, so it can be called after this function has
+     * returned or has been cancelled.
+     */
+    suspend fun fetchCity(
+        location: ViaLatLng,
+        onConfigurationProgress: ((ConfigurationProgress) -> Unit)? = null
+    ): GetCityResponse {
         // The previous city id is read inside the block before sending. It remains the
         // currentCityId even after saveCityInfo replaces the city.
         return suspendCancellableCoroutine { continuation ->
@@ -141,14 +179,17 @@
                     override fun onResponse(response: GetCityResponse) {
                         response.let {
                             saveCityInfo(it)
-                            // No listener is passed here, so results reach other code only through
-                            // the repositories, bus and flow updated above. isMenuExist is read
-                            // from the rider configuration repository.
+                            // Without a progress callback no listener is passed, so results reach
+                            // other code only through the repositories, bus and flow updated above.
+                            // isMenuExist is read from the rider configuration repository.
                             loadCityConfigurations(
                                 currentCityId = cityId,
                                 updatedCity = it.cityInfo,
                                 isMenuExist = riderConfigurationRepository.isMenuExists(),
-                                isAuthorizationFlow = false
+                                isAuthorizationFlow = false,
+                                listener = onConfigurationProgress?.let { callback ->
+                                    ProgressListener(it.cityInfo, callback)
+                                }
                             )
                             // Resumes with the same response after it has been saved.
                             continuation.resume(it)
@@ -159,4 +200,59 @@
             ).send()
         }
     }
+
+    /**
+     * Collects the results of a single load into a ConfigurationProgress and reports it after each
+     * of them. Every load needs its own instance, so that overlapping loads do not mix.
+     */
+    private class ProgressListener(
+        city: CityInfo?,
+        private val onProgress: (ConfigurationProgress) -> Unit
+    ) : ConfigurationListener {
+
+        private var progress = ConfigurationProgress(city)
+
+        override fun onShareConfigurationsLoaded(response: GetShareConfigurationsResponse) {
+            onPartLoaded(ConfigurationPart.SHARE)
+        }
+
+        override fun onRiderConfigurationLoaded(response: GetRiderConfigurationResponse) {
+            onPartLoaded(ConfigurationPart.RIDER)
+        }
+
+        override fun onError(apiError: APIError?) {
+            report(progress.copy(hasErrors = true, lastError = apiError ?: progress.lastError))
+        }
+
+        override fun onAccountLoaded(response: GetAccountResponse) {
+            onPartLoaded(ConfigurationPart.ACCOUNT)
+        }
+
+        override fun onServiceAreaLoaded(response: ServiceAreaResponse) {
+            onPartLoaded(ConfigurationPart.SERVICE_AREA)
+        }
+
+        override fun onFeatureTogglesLoaded(response: FeatureTogglesResponse) {
+            onPartLoaded(ConfigurationPart.FEATURE_TOGGLES)
+        }
+
+        override fun onConfigurationFailed(apiError: APIError) {
+            report(
+                progress.copy(
+                    hasErrors = true,
+                    lastError = apiError,
+                    isGivenUp = progress.isGivenUp || apiError.isFinishedRetries
+                )
+            )
+        }
+
+        private fun onPartLoaded(part: ConfigurationPart) {
+            report(progress.copy(loaded = progress.loaded + part))
+        }
+
+        private fun report(updated: ConfigurationProgress) {
+            progress = updated
+            onProgress(updated)
+        }
+    }
 }
